The screens that list leagues can only look at a league's title in the current app language, and that exact text is all there is to search. Someone using the app in English who types the Spanish title finds nothing, and neither does someone who leaves out an accent or swaps two words, although the league carries its titles in several languages. A league should be able to say whether typed text finds it, in any of its languages, ignoring case, accents and word order. Empty text should find every league. Titles and sort order must stay as they are.

A League has a title drawn from a JSON map of names, and getLocalizedName picks one: the current language, then "en", then rawJson itself. The schedule adapters put that one string into their labels. The other translations sit unused in namesJson, and a screen that wants to filter leagues by typed text has nothing better than the displayed title to compare with. That is the gap I want to fill.

Take a league whose map is {"en":"Spanish League","es":"Liga Española"} while the app runs in English. The only title a caller gets is "Spanish League", so looking for "espanola" in it fails, and a plain contains with "league spanish" fails too. With matchesSearch, the second translation folds to "liga espanola", so "espanola" gives true, and "league spanish" gives true because both words occur in "spanish league".

I put this in League and not in a screen because the league owns the map. A caller could take the string from getNamesJson and search that, but then the language codes and the JSON punctuation would match as well: typing "es" would find every league with a Spanish entry, whatever its titles say. Walking the keys of namesJson and testing only the values avoids that. I also leave the name alone. The championship cache passes an id in that position, so it is not something a person would type, and a hit on it would look random in a list.

All words of the typed text must be found in one and the same translation. If I let them spread over languages, "spanish liga" would match the example above by combining two titles, and short words would start to match almost anything. Within one translation the order of words is free, and each word may be a part of a longer one, so a list narrows while somebody is still typing.

Folding needs some care. I decompose the text with Normalizer, strip the combining diacritical marks and lower-case with Locale.ENGLISH. Using the device locale would turn a capital I into a dotless one on a Turkish phone, and "LIGA" would no longer find "Liga". I strip only the basic combining block and not every mark character, because vowel signs in scripts such as Devanagari are marks too and dropping them would merge different words. The typed text and the titles pass through the same helper, so whatever it does to a letter happens on both sides. Letters that have no decomposition, such as the German sharp s, stay as they are and have to be typed as such.

There are a few edge cases. Blank text returns true before anything else is looked at, so an empty search box leaves the list complete, even for a league with no usable names. When namesJson is null, the title is rawJson as it stands, so that is what gets searched, and a null rawJson simply does not match. A translation stored as JSON null is skipped, since optString may otherwise hand back the word "null" and make it findable.

The rest is additive. The new members are one public method and two private static helpers, with no new field, so what a serializer writes for a league is unaffected. getRank and setSelected keep their bodies. The header comment says that sorting follows the app language; searching deliberately does not, and I note that next to it so nobody assumes the two agree. The folding runs again for each translation on each call, which should be fine for a list of leagues of probable size; the typed text is folded only once per call.

Tests should pin the example map with "espanola", "ESPANOLA" and "league spanish" as hits and "spanish liga" as a miss. They should also check that "es" does not match a map such as {"es":"Copa"}, that "   " matches everything, and that a league built from the plain text "Friendly Cup" is found by "cup".

@@ -3,13 +3,18 @@
  * localized title drawn from a JSON map of names passed as rawJson. The name argument is stored
  * and returned by getName, while getLocalizedName looks up the current language, then "en", then
  * returns rawJson itself. Sorting compares localized names, so the order changes with the app
- * language.
+ * language. Searching reads the names in all languages instead, so the same text finds the same
+ * leagues whatever the app language is.
  */
 package unnamed;
 
 import com.cyvobex.infootball.SportsApplication;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class League implements Comparable {
 
@@ -76,6 +81,31 @@
         return rawJson;
     }
 
+    /**
+     * Tells whether the typed text finds this league: all its words must occur, in any order, in
+     * the name of one language. Case and accents are ignored, and blank text finds every league.
+     */
+    public boolean matchesSearch(String typed) {
+        String folded = foldForSearch(typed).trim();
+        if (folded.length() == 0) {
+            return true;
+        }
+        String[] words = folded.split("\\s+");
+        if (namesJson == null) {
+            // without a map of names the title is rawJson itself
+            return rawJson != null && containsAll(foldForSearch(rawJson), words);
+        }
+        Iterator<?> languages = namesJson.keys();
+        while (languages.hasNext()) {
+            String language = (String) languages.next();
+            if (!namesJson.isNull(language)
+                    && containsAll(foldForSearch(namesJson.optString(language)), words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -109,4 +139,22 @@
         return rank;
     }
 
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and lower-cases independently of the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ENGLISH);
+    }
+
 }
